The account-login test checks that a password can be recovered with a phone code, but it never checks that the new password actually works. After the reset it only logs in again with a code, so a reset that the server ignored would still pass. I want a second scenario: repeat the failed login and the recovery, then log out and sign in on the password tab with the new password. Both scenarios should share the setup and recovery steps with exactly the same checks, so the two flows cannot drift apart.

The single test covers the whole path. It logs in, opens the director-connection sub-app, grants the camera, audio and storage permissions, and logs out. Then it taps the live card, tries an empty password and then a wrong one, and follows the popup's left button into the recovery screen. There it requests a code, enters 123456, sets 654321 twice on the reset screen, and taps go on the done screen. The second half logs out again and signs in on page 1 of the login pager, the phone-code tab.

That second half is the weak spot. The password 654321 is typed into `psw_edt` and `repeat_edt`, but nothing ever logs in with it. After the done screen the test asserts the nickname "摄像师" and a visible `mine_setting`, which shows that an account is signed in, not that the server stored the new password. The code login afterwards does not look at passwords at all. A stub or client that accepted the reset request and then dropped the password would pass every assertion.

What is missing is the round trip: after the reset, log out, open page 0, the password tab, and sign in with 654321 on account 13900000003. If the token becomes non-empty, the nickname is "摄像师" and `mine_setting` is visible, the reset really took effect.

I could append that round trip to the existing test. That test is already long, though, and a failure would not say which part broke. Also, `setUp` starts a new stub server for each test and `tearDown` stops it, so separate tests are independent. A second test method is therefore clearer. Since the server state does not carry over, the second test has to do the failed login and the recovery again before it can use 654321.

Copying the forty-odd lines of the recovery flow into a second method would soon make the two flows diverge. So I move the shared steps into private static helpers beside `logOut` and `page`. `openHome` does `AppRun.login`, `openApplet("director_connection")` and the permission grant, and returns the home activity. `failPasswordLogin` logs out, opens the login screen and runs the two failed attempts: the local toast "请输入密码" checked without waiting, then the wrong 000000 with its asynchronous "账号或密码错误" popup. It returns the login activity. `findBack` takes home, that login activity and the new password. It accepts the popup's offer, requests and enters the code, sets the password, taps go, and keeps every assertion the inline code has now: the toast "验证码已发送", the countdown text starting with "已获取 (5", all four screens finishing, the nickname and the visible settings entry.

The first test then calls these helpers and continues with its code-login half. Every check it made before still runs, in the same order, only from inside the helpers. Its comments move along with the code they describe.

I also thought about making the new password fully free and using some other value in the second test, to show that the server stores whatever is chosen. But the stub server's reset handling probably only has to accept the request, and I would rather not make the test depend on stub behaviour I have not checked. So both tests pass 654321. The value is a parameter of `findBack` anyway, so a later case can choose another one without touching the flow.

In the new test, the final password login waits on `!TextUtils.isEmpty(UserControl.getInstance().getToken())`, the same signal the code login uses. `logOut` has just asserted that the token is empty, so a non-empty token can only come from this login. The nickname and the `mine_setting` visibility then confirm which account is signed in, as in the code-login half.

Take account 13900000003 and password 654321 on page 0 right after a reset. Today no test performs this step, so a reset that does nothing goes unnoticed. With the new test, if the server has stored 654321, the token fills and the assertions pass. If the reset was ignored, the server would probably answer with the same "账号或密码错误" popup that 000000 produced. The token would stay empty and `waitFor` would not succeed, so the test fails at that step instead of passing silently.

Some edge cases need care. `failPasswordLogin` starts with `logOut`, because the live card only asks for a login when no account is signed in. `AppRun.login()` at the start leaves one signed in, so both tests need the logout before the card tap. The lambdas in `findBack` capture `find` and `reset`. Both are assigned once, so they stay effectively final, as they are inline today. The helpers declare `throws Exception` like `logOut`, since `AppRun.waitFor` and the other `AppRun` calls are already used that way from methods that throw.

I leave out a mismatched-repeat case on the reset screen and a wrong-code case on the recovery screen. Both would need error texts that appear nowhere in this test, and guessing them would make the new checks fragile.

Two comments become false and need mending. The header says the logOut helper "is shared by both rounds". It now has to describe the second test and the shared recovery helpers. The class Javadoc ends with "then a code login" and should also name the login with the new password. The instructions for `page` stay as they are, because the new test uses it for page 0 just as `failPasswordLogin` does.

Nothing outside this test class refers to its members, and the helpers are private. Nothing else in the program changes.

@@ -4,8 +4,10 @@
  * login, recovers the password with a phone code and sets a new one, and then logs out again and
  * logs in with a code only. Each step finds the next screen through AppRun.next, and
  * AppRun.waitFor blocks until an asynchronous server answer shows up as a toast, popup text, a
- * started activity or a token. The logOut helper is shared by both rounds, and page reaches the
- * views of a login tab inside the ViewPager.
+ * started activity or a token. A second test repeats the failed login and the recovery, then logs
+ * out and signs in with the password it has just set, which shows the reset really took effect.
+ * The logOut and recovery helpers are shared by both tests, and page reaches the views of a login
+ * tab inside the ViewPager.
  */
 package com.ds.anyi;
 
@@ -34,7 +36,7 @@
 
 import stub.server.StubServer;
 
-/** The sub-app's own account: log out, a wrong password offers to find it back, the code resets it, then a code login. */
+/** The sub-app's own account: log out, a wrong password offers to find it back, the code resets it, then a code login or a login with the new password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
@@ -56,54 +58,9 @@
 
     @Test
     public void wrongPasswordIsFoundBackThenCodeLogin() throws Exception {
-        AppRun.login();
-        Activity home = AppRun.openApplet("director_connection");
-        // The camera, audio and storage permissions are granted before the live card is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.VIBRATE);
-        logOut(home);
-        // no account: the live card asks for a login
-        AppRun.click(home.findViewById(R.id.live_reach_cardV));
-        Activity login = AppRun.next(home);
-        View psw = page(login, 0);
-        ((EditText) psw.findViewById(R.id.account_edt)).setText("13900000003");
-        // With no password entered, the screen refuses locally; the toast is checked without
-        // waiting, so no server round trip is involved.
-        AppRun.click(psw.findViewById(R.id.login_textV));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) psw.findViewById(R.id.psw_edt)).setText("000000");
-        AppRun.click(psw.findViewById(R.id.login_textV));
-        // The wrong password 000000 is sent to the server, and the error comes back asynchronously
-        // in a popup, so the test waits for its text.
-        AppRun.waitFor(() -> AppRun.screenText(AppRun.popup().getContentView()).contains("账号或密码错误"));
-        // The popup's left button accepts the offer to find the password back and opens the
-        // recovery screen.
-        AppRun.click(AppRun.popup().getContentView().findViewById(R.id.left_textV));
-
-        // find the password back with a phone code
-        Activity find = AppRun.next(login);
-        ((EditText) find.findViewById(R.id.phone_edt)).setText("13900000003");
-        AppRun.click(find.findViewById(R.id.count_down_textV));
-        AppRun.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the code is sent, the button shows a countdown whose first digit is 5.
-        assertTrue(AppRun.screenText(find.findViewById(R.id.count_down_textV)).startsWith("已获取 (5"));
-        ((EditText) find.findViewById(R.id.msg_edt)).setText("123456");
-        AppRun.click(find.findViewById(R.id.next_textV));
-        // The reset screen starts only after the server accepts code 123456, so the test waits for
-        // the started activity before reading it.
-        AppRun.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
-        Activity reset = AppRun.next(find);
-        ((EditText) reset.findViewById(R.id.psw_edt)).setText("654321");
-        ((EditText) reset.findViewById(R.id.repeat_edt)).setText("654321");
-        AppRun.click(reset.findViewById(R.id.update_textV));
-        AppRun.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        Activity done = AppRun.next(reset);
-        AppRun.click(done.findViewById(R.id.go_textV));
-        // Tapping go from the done screen closes the whole login chain, leaving home on top with
-        // the account signed in.
-        assertTrue(login.isFinishing() && find.isFinishing() && reset.isFinishing() && done.isFinishing());
-        assertEquals("摄像师", UserControl.getInstance().getNickname());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mine_setting).getVisibility());
+        Activity home = openHome();
+        Activity login = failPasswordLogin(home);
+        findBack(home, login, "654321");
 
         // log out again, then in with a phone code
         logOut(home);
@@ -117,6 +74,25 @@
         AppRun.click(msg.findViewById(R.id.login_textV));
         // A non-empty token marks a finished code login; the nickname and the visible settings
         // entry confirm which account it is.
+        AppRun.waitFor(() -> !TextUtils.isEmpty(UserControl.getInstance().getToken()));
+        assertEquals("摄像师", UserControl.getInstance().getNickname());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mine_setting).getVisibility());
+    }
+
+    @Test
+    public void foundBackPasswordLogsIn() throws Exception {
+        Activity home = openHome();
+        findBack(home, failPasswordLogin(home), "654321");
+
+        // log out again, then in on the password tab with the password that was just set
+        logOut(home);
+        AppRun.click(home.findViewById(R.id.live_reach_cardV));
+        View psw = page(AppRun.next(home), 0);
+        ((EditText) psw.findViewById(R.id.account_edt)).setText("13900000003");
+        ((EditText) psw.findViewById(R.id.psw_edt)).setText("654321");
+        AppRun.click(psw.findViewById(R.id.login_textV));
+        // logOut left the token empty, so a non-empty token can only come from this password
+        // login; the nickname and the visible settings entry confirm which account it is.
         AppRun.waitFor(() -> !TextUtils.isEmpty(UserControl.getInstance().getToken()));
         assertEquals("摄像师", UserControl.getInstance().getNickname());
         assertEquals(View.VISIBLE, home.findViewById(R.id.mine_setting).getVisibility());
@@ -136,6 +112,73 @@
         assertEquals(View.GONE, home.findViewById(R.id.mine_setting).getVisibility());
     }
 
+    /** Logs in, opens the sub-app and grants the permissions its live card needs. */
+    private static Activity openHome() throws Exception {
+        AppRun.login();
+        Activity home = AppRun.openApplet("director_connection");
+        // The camera, audio and storage permissions are granted before the live card is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.VIBRATE);
+        return home;
+    }
+
+    /**
+     * Logs out, opens the login screen from the live card and fails a password login twice: first
+     * with no password, then with the wrong one, whose error popup is left open. Returns the login
+     * screen.
+     */
+    private static Activity failPasswordLogin(Activity home) throws Exception {
+        logOut(home);
+        // no account: the live card asks for a login
+        AppRun.click(home.findViewById(R.id.live_reach_cardV));
+        Activity login = AppRun.next(home);
+        View psw = page(login, 0);
+        ((EditText) psw.findViewById(R.id.account_edt)).setText("13900000003");
+        // With no password entered, the screen refuses locally; the toast is checked without
+        // waiting, so no server round trip is involved.
+        AppRun.click(psw.findViewById(R.id.login_textV));
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        ((EditText) psw.findViewById(R.id.psw_edt)).setText("000000");
+        AppRun.click(psw.findViewById(R.id.login_textV));
+        // The wrong password 000000 is sent to the server, and the error comes back asynchronously
+        // in a popup, so the test waits for its text.
+        AppRun.waitFor(() -> AppRun.screenText(AppRun.popup().getContentView()).contains("账号或密码错误"));
+        return login;
+    }
+
+    /**
+     * Accepts the error popup's offer, finds the password back with a phone code, sets newPsw and
+     * taps go, then checks that the login chain is closed and the account is signed in.
+     */
+    private static void findBack(Activity home, Activity login, String newPsw) throws Exception {
+        // The popup's left button accepts the offer to find the password back and opens the
+        // recovery screen.
+        AppRun.click(AppRun.popup().getContentView().findViewById(R.id.left_textV));
+        Activity find = AppRun.next(login);
+        ((EditText) find.findViewById(R.id.phone_edt)).setText("13900000003");
+        AppRun.click(find.findViewById(R.id.count_down_textV));
+        AppRun.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the code is sent, the button shows a countdown whose first digit is 5.
+        assertTrue(AppRun.screenText(find.findViewById(R.id.count_down_textV)).startsWith("已获取 (5"));
+        ((EditText) find.findViewById(R.id.msg_edt)).setText("123456");
+        AppRun.click(find.findViewById(R.id.next_textV));
+        // The reset screen starts only after the server accepts code 123456, so the test waits for
+        // the started activity before reading it.
+        AppRun.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
+        Activity reset = AppRun.next(find);
+        ((EditText) reset.findViewById(R.id.psw_edt)).setText(newPsw);
+        ((EditText) reset.findViewById(R.id.repeat_edt)).setText(newPsw);
+        AppRun.click(reset.findViewById(R.id.update_textV));
+        AppRun.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        Activity done = AppRun.next(reset);
+        AppRun.click(done.findViewById(R.id.go_textV));
+        // Tapping go from the done screen closes the whole login chain, leaving home on top with
+        // the account signed in.
+        assertTrue(login.isFinishing() && find.isFinishing() && reset.isFinishing() && done.isFinishing());
+        assertEquals("摄像师", UserControl.getInstance().getNickname());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mine_setting).getVisibility());
+    }
+
     /** The login screen's page n (0 password, 1 phone code). */
     private static View page(Activity login, int n) {
         AppRun.layout(login);
